When the numbers on the profile tab look stale, stay at zero or never come back from their progress bars, the device log gives no clue why. An error reply, a failed request, a success reply with no data and a skipped request while signed out all pass silently, and so does a rank that has no title. Please make each user data refresh traceable in the log: whether it was requested, how it ended, and which counters were last loaded. Ranks without a title should be reported too. Keep name, balance and gold out of the log, and leave what the screen shows unchanged.

The profile tab depends on a single request, GET_USER_DATA, and that request can end in several ways that look alike on screen. An error reply receives both an errorCode and an errorMessage and writes neither of them anywhere. A failed request just calls showNumberTextView. A success reply with null data skips the whole block that applies it. Someone looking at old counters has no means of telling these apart.

The success path with no payload is the least obvious of them. requestUserData calls showNumberProgressBar before it sends the request, and in onHttpSuccess only the block guarded by the null check calls setNumberData and setTopViewData. When data is null, nothing in that case touches the numbers, so the progress bars stay up although the call officially succeeded. I want a warning for exactly that, because the symptom looks like a slow network while the cause is an empty reply.

The start of the request needs a trace as well. When the user is signed out, the login screen opens only while isFirstLogin is true; after that the method does nothing at all. That quiet is deliberate and I keep it, but I record both cases along with the signed-in case. An outcome with no matching start, or a start with no outcome, then becomes something a reader can spot in the log.

The rank title has a similar blind spot. The lookup walks the title array and reacts only where Integer.parseInt(userInfo.rank) equals the index, so a rank outside the array matches nothing. If the backend ever hands out a rank that this build has no title for, the lookup passes over it without a word. I report that before the lookup and leave the lookup itself alone.

I considered tidying the rank lookup into a direct array access with a bounds check, which would give the warning a natural home. That would mix a restructuring into a diagnostics change, though, and it would touch code that decides what the user sees. A small helper that takes the rank and the array does the job without that risk. The call picks strTeacherRank when isTeacher or isTeacherValidatedSuccess holds, and strRank otherwise, so the range in the message has to belong to the array that the lookup really uses.

The helper parses the rank itself, so it needs care around bad input. Today a non-empty rank that is not a number throws NumberFormatException from the comparison in the lookup. The helper catches its own exception and logs the value, after which the lookup runs and throws as it does now. I don't want diagnostic code to become the origin of a crash, and I also don't want it to hide one. An empty rank returns early, because the lookup is guarded by the same emptiness check and never tries to parse it.

Some values make this concrete. Suppose the chosen title array holds 22 entries and the rank is "22". Under the present lines the index runs from 0 to 21, nothing matches and nothing is said. Under the new ones the same happens on screen, and the log says that there is no title for rank 22 and that known ranks are 0 to 21. With rank "3" the index is in range and the helper stays silent.

For the error path, take errorCode "20001" while userData is already held with 4 collected, 2 followed and 7 fans. At present setNumberData runs and no trace remains. With the change the log first gets a warning with the code, the message and those three counters, and then the same branch runs. With some other code and userData still null, the warning says that no user data has been loaded so far, which tells the reader that the numbers never came from a reply. The warning sits ahead of the equals call, so it is written even if that call were to fail on a null code.

The loaded-or-not wording is needed at the start of a request and after every outcome, so it goes into one method, describeLoadedData. It describes the response held in userData and not the text on screen, and its comment says so, since the two need not always agree. Having one source for the phrase also means that a search of the log finds every outcome in the same form.

Levels and content matter here too. Ordinary progress, meaning a request sent, a login prompt or data applied, goes out at debug level, while an empty reply, an error, a failure and an odd rank go out as warnings. I leave name, balance and gold out of every message; counters, ranks and error details are enough to explain the symptoms. The errorMessage is probably a short text meant for the user, but it is worth checking that the backend never puts account details into it.

The warnings can repeat. Each redraw with an unknown rank logs again, and a redraw follows every applied reply. I accept that instead of keeping a remembered flag, since one extra line per redraw is cheap and a flag would be more state to reset. The platform's Log class needs one import and no new dependency. The main activity creates the fragment with a no-argument constructor, and that keeps working because no constructor is introduced.

A test that captures log output should pin down a few things. A success with null data gives one warning and leaves the progress bars as they are. An error and a failure each give one warning, and the number views end up as before. For ranks, the last index of the array must log nothing and the next number up must log once, with a negative value treated like one that is too high. A rank such as "abc" must be logged and must still raise NumberFormatException. Finally, no captured message should contain the user's name or balance.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 public class UserFragment extends BaseTabFragment implements View.OnClickListener {
 	/**
+	 * Log tag for tracing the user data refresh. Messages must leave out the name, balance and
+	 * gold of the account.
+	 */
+	private static final String TAG = "UserFragment";
+
+	/**
 	 * Menu codes are keys that onLoginSuccess maps to a screen. They are never passed to
 	 * startActivityForResult themselves: launches use REQUESTCODE_START_ACTIVITY_FROM_CURRENT, or
 	 * CODE_CAPTURE for the scanner.
@@ -383,9 +390,13 @@
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				getActivity().startActivityForResult(intent, REQUESTCODE_LOGIN);
 				isFirstLogin = false;
+				Log.d(TAG, "Signed out, login screen opened automatically");
+			} else {
+				Log.d(TAG, "Signed out, user data not requested");
 			}
 
 		} else {
+			Log.d(TAG, "Requesting user data, " + describeLoadedData());
 			showNumberProgressBar();
 			httpRequest(RequestFactory.getUserData(), false);
 		}
@@ -675,6 +686,11 @@
 				// unchanged.
 				mRankTextView.setVisibility(View.VISIBLE);
 				mCompanyRankLinearLayout.setVisibility(View.GONE);
+				// A rank outside the title array matches no index below, so it is reported before
+				// the lookup.
+				logRankWithoutTitle(userInfo.rank, userInfo.isTeacher()
+						|| userInfo.isTeacherValidatedSuccess() ? strTeacherRank
+						: strRank);
 				if (userInfo.isTeacher()) {// 教练
 					if (!StringUtils.isEmpty(userInfo.rank)) {
 						for (int i = 0; i < strTeacherRank.length; i++) {
@@ -936,6 +952,12 @@
 				Session.getInstance().mUser = userData.user;
 				setNumberData();
 				setTopViewData();
+				Log.d(TAG, "User data applied, " + describeLoadedData());
+			} else {
+				// Nothing switches the progress bars back here, so the log is the only sign of
+				// an empty reply.
+				Log.w(TAG, "GET_USER_DATA succeeded without data, numbers not updated, "
+						+ describeLoadedData());
 			}
 			break;
 		default:
@@ -947,6 +969,8 @@
 	protected void onHttpError(URL url, String errorCode, String errorMessage) {
 		switch (url) {
 		case GET_USER_DATA:
+			Log.w(TAG, "GET_USER_DATA error, code " + errorCode + ", message "
+					+ errorMessage + ", " + describeLoadedData());
 			// Only this error code fills the counters from userData; other errors show them again
 			// with their previous values.
 			if (errorCode.equals("20001") && userData != null) {
@@ -964,7 +988,42 @@
 	protected void onHttpFailure(URL url) {
 		// A failed request shows the counters again with their previous values.
 		if (url == URL.GET_USER_DATA) {
+			Log.w(TAG, "GET_USER_DATA request failed, " + describeLoadedData());
 			showNumberTextView();
+		}
+	}
+
+	/**
+	 * Diagnostics only: describes the response held in userData, which is not necessarily the
+	 * text on screen. It ends every message about the refresh that has to tell old numbers from
+	 * numbers that were never loaded.
+	 */
+	private String describeLoadedData() {
+		if (userData == null) {
+			return "no user data loaded so far";
+		}
+		return "last loaded counters: collect " + userData.storeNumber
+				+ ", follow " + userData.followNumber + ", fans "
+				+ userData.fansNumber;
+	}
+
+	/**
+	 * Diagnostics only: reports a rank that has no entry in titles. An empty rank is skipped,
+	 * because setTopViewData never looks it up.
+	 */
+	private void logRankWithoutTitle(String rank, String[] titles) {
+		if (StringUtils.isEmpty(rank)) {
+			return;
+		}
+		try {
+			int index = Integer.parseInt(rank);
+			if (index < 0 || index >= titles.length) {
+				Log.w(TAG, "No title for rank " + index
+						+ ", known ranks are 0 to " + (titles.length - 1));
+			}
+		} catch (NumberFormatException e) {
+			// Only noted here; the lookup in setTopViewData still parses the rank and throws.
+			Log.w(TAG, "Rank is not a number: " + rank);
 		}
 	}
 
